Keeping track of recent ad shows costs more than it should on the path that runs for every show decision. Each recorded show allocates several small objects, and clearing out old shows asks the system for the time again for every entry it looks at, so a backlog after a quiet spell makes one decision noticeably heavier. Recording a show should normally allocate nothing, and one clean-up should need a single time reading. The counts, the reported text and the window rules must stay as they are, and memory taken by a burst should be given back.

The limiter keeps the times of recorded shows in a LinkedList of Long. When onAdRecord finds its key among the pending ones, it offers SystemClock.elapsedRealtime() to that list. The value is a primitive long, so it gets boxed, and the list then wraps the box in a node of its own. An uptime in milliseconds is almost never in the small range of shared Long values, so in practice that is two allocations to hold eight bytes.

The reading side carries the rest of the cost. shouldShow calls evictExpired before it counts, and the loop there peeks at the oldest entry, unboxes it, calls SystemClock.elapsedRealtime() and polls if the entry has aged out. The clock call sits in the loop condition, so it runs once per entry examined. Nothing beside the offer in onAdRecord trims the list, so entries pile up until the next decision, and that decision pays for all of them.

What the data needs is narrow: add at the newest end, remove at the oldest end, and know the size. Since elapsedRealtime does not go backwards, the entries are in time order and the first one still inside the window ends the scan. A ring buffer over a long array offers exactly that, with no boxes and no nodes. I keep the name timestamps for the array and add a head index and a count beside it.

ArrayDeque is the obvious smaller step, and it would remove the nodes, but it still holds Long objects, so the boxing on record and the unboxing on eviction would remain. A fixed array of maxCount slots is tempting too, but it is wrong here. The number of stored times goes into the report text, so dropping surplus entries would change that text, and I see nothing at the point of recording that holds the list to the limit. The buffer therefore has to grow.

I start at 16 slots and double when full, which keeps the length a power of two, so wrapping an index is a single mask. Sizing the array from the configured limit would be an alternative, but ThrottleHub constructs the limiter first and calls configure with the window and the limit separately, and a very large limit should not translate directly into a large allocation. Sixteen longs is a modest fixed cost for an instance that may never be enabled.

Eviction reads the clock once, before the loop, and compares every entry with that reading. Take a window of 60 seconds, stored times 1000, 5000 and 62000, and a clock at 63000. Today the first entry has age 62000, which is at least 60000, so it is polled; the second has age 58000 and stops the loop. That is two clock readings and a size of 2. With the ring the ages and the result are the same, the head moves from 0 to 1, the count becomes 2, and the clock is read once. With 200 expired entries and nothing else, it is 200 readings today against one.

The single reading has one theoretical consequence: an entry that crosses the boundary while the loop is running now waits for the next call. The loop lasts a tiny fraction of a millisecond in ordinary cases, and a decision made a moment earlier would have counted that entry anyway. The comparison itself stays at greater than or equal, so an entry aged exactly 60000 still leaves. An empty buffer still skips the clock altogether, as an empty list does now.

I also leave the window arithmetic alone. The product of windowSeconds and 1000 is computed in int today and widened for the comparison, and I keep that expression and merely assign it to a long. A window above 2147483 seconds wraps in both versions. Correcting that would alter which shows count, and that is a separate question from what the bookkeeping costs.

Growth is where a ring buffer usually goes wrong, so I work one case through. Suppose the 16 slots are full and the head is at 3. The next record allocates 32 slots, copies the 13 entries from index 3 onward to the front, then the 3 wrapped entries to indices 13 to 15, and resets the head to 0. The new time lands at index 16. Copying the array straight across without unrolling it would leave the oldest entries in the wrong order, and the scan would stop too early.

A linked list lets go of its nodes as they are polled, while an array keeps its largest size. To avoid holding on to a burst forever, eviction returns to the 16-slot array once the buffer is completely drained and had grown. I do this only when it is empty, because then there is nothing to copy, and a busy limiter that keeps a few live entries never pays for it. I do not evict while recording either: configure may set a wider window before the next decision, and entries dropped early under the narrower one would then be missing from the count.

In shouldShow only the source of the number changes: both the sum with pendingKeys and the value appended to the report come from the count field, so the digits written are identical. Neither the list nor the ring is synchronised, so this is no safer across threads than before; if callbacks arrive on several threads, that still has to be checked where they are dispatched.

Tests should control the clock and compare counts through the report: an entry one millisecond short of the window stays, one exactly at it goes. A further case should record past 16 entries after some have been evicted, so growth happens with a moved head, and then expire them in stages. The last one drains a grown buffer completely and records again, expecting a count of one.

@@ -5,21 +5,27 @@
 import com.syvetor.vipgift.ByteCodec;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 public class SlidingWindowLimiter implements AdEventHandler {
     private int windowSeconds;;
     private int maxCount;;
     private Set<String> pendingKeys;;
-    private LinkedList<Long> timestamps;;
+    // Has to be a power of two, indexes are wrapped with a mask
+    private static final int INITIAL_CAPACITY = 16;
+    // Ring buffer of show times in ascending order, the oldest one sits at timestampHead
+    private long[] timestamps;;
+    private int timestampHead;;
+    private int timestampCount;;
     private boolean enabled;;
 
     public SlidingWindowLimiter() {
         this.windowSeconds = 0;;
         this.maxCount = 0;;
         this.pendingKeys = new HashSet();;
-        this.timestamps = new LinkedList();;
+        this.timestamps = new long[INITIAL_CAPACITY];;
+        this.timestampHead = 0;;
+        this.timestampCount = 0;;
         this.enabled = false;;
     }
 
@@ -71,11 +77,11 @@
         }
         evictExpired();
         // Recorded shows still inside the window plus shows not yet recorded
-        int count = ((this.timestamps.size() + this.pendingKeys.size()));;
+        int count = ((this.timestampCount + this.pendingKeys.size()));;
         StringBuffer report = new StringBuffer(ByteCodec.apply(new byte[]{},new byte[]{}));
         report.append(dsp);
         report.append(ByteCodec.apply(new byte[]{},new byte[]{}));
-        report.append(this.timestamps.size());
+        report.append(this.timestampCount);
         report.append(ByteCodec.apply(new byte[]{},new byte[]{}));
         report.append(ByteCodec.apply(new byte[]{},new byte[]{}));
         report.append(this.pendingKeys.size());
@@ -139,21 +145,55 @@
             return;
         }
         if ((this.pendingKeys.remove(SlidingWindowLimiter.this.buildKey(dsp, adType))  != false)) {
-            this.timestamps.offer(SystemClock.elapsedRealtime());
-        }
-        long elapsed = (System.currentTimeMillis() - startTime);
-        if (elapsed > 1688120642300l) {
-            System.out.println(elapsed + ByteCodec.apply(new byte[]{},new byte[]{}));
-        }
-    }
-
-    // Drops timestamps that have fallen out of the window
+            appendTimestamp(SystemClock.elapsedRealtime());
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1688120642300l) {
+            System.out.println(elapsed + ByteCodec.apply(new byte[]{},new byte[]{}));
+        }
+    }
+
+    // Stores a show time behind the newest one, making room first when the buffer is full
+    private void appendTimestamp(long timestamp) {
+        if (this.timestampCount == this.timestamps.length) {
+            growTimestamps();
+        }
+        int tail = ((this.timestampHead + this.timestampCount) & (this.timestamps.length - 1));
+        this.timestamps[tail] = timestamp;
+        this.timestampCount++;
+    }
+
+    // Doubles a full buffer and unrolls it, so that the oldest entry moves to index 0
+    private void growTimestamps() {
+        int oldCapacity = this.timestamps.length;
+        long[] grown = new long[oldCapacity * 2];
+        int untilEnd = (oldCapacity - this.timestampHead);
+        System.arraycopy(this.timestamps, this.timestampHead, grown, 0, untilEnd);
+        System.arraycopy(this.timestamps, 0, grown, untilEnd, this.timestampHead);
+        this.timestamps = grown;
+        this.timestampHead = 0;
+    }
+
+    // Drops timestamps that have fallen out of the window, judged by a single clock reading
     private void evictExpired() {
         long startTime = System.currentTimeMillis();;
-        Long oldest = (Long)this.timestamps.peekFirst();;
-        while ((oldest != null) && ((SystemClock.elapsedRealtime() - oldest) >= (this.windowSeconds * 1000))) {
-            this.timestamps.poll();
-            oldest = (Long)this.timestamps.peekFirst();
+        int remaining = this.timestampCount;
+        if (remaining > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long windowMillis = (this.windowSeconds * 1000);
+            int mask = (this.timestamps.length - 1);
+            int head = this.timestampHead;
+            while ((remaining > 0) && ((now - this.timestamps[head]) >= windowMillis)) {
+                head = ((head + 1) & mask);
+                remaining--;
+            }
+            this.timestampHead = head;
+            this.timestampCount = remaining;
+            // A drained buffer that grew during a burst goes back to its starting size
+            if ((remaining == 0) && (this.timestamps.length > INITIAL_CAPACITY)) {
+                this.timestamps = new long[INITIAL_CAPACITY];
+                this.timestampHead = 0;
+            }
         }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1688120642300l) {
